The argument and state checks in the SRP client are hard to read. Each one throws a bare number such as -4243 or -4259, the limits 256 and 32 sit inline, the validators chain `else if` after branches that already throw, and the same "not initialized" check is spelled out in three methods. A maintainer has to match numbers to meanings by hand, and a mistyped digit would go unnoticed. Make each check state in words what it rejects, with the initialization rule written once. Every code, limit and check order must stay exactly as callers get them today.

The checks in this class all work, but they speak in numbers. `validatePublicValue` throws -4243, -4242 or -4244 depending on what is wrong with the value, `validateProof` throws -4252 or -4253, a missing `secureRandom` gives -4258, and an uninitialized client gives -4259. Nothing at the throw itself says which is which. In the validators the comment above helps, and for the others the reader has to infer the meaning from the condition.

The numbers are close together, which makes this worse than ordinary magic values. -4242, -4243 and -4244 sit in one short chain, and they do not even appear in numeric order, because the null check comes first and uses -4243. Swapping two of them would compile and look perfectly plausible in review. A name at each throw makes such a slip visible, since a null check that throws a "too long" code reads as wrong immediately.

The second awkward point is the shape of the validators. Every branch throws, so the `else` in `else if` carries no information: control never reaches the next condition unless the previous one was false. Separate `if` statements say the same thing more directly, as a list of independent rejections. The order still matters, because the null check has to precede any call on the value, and sequential statements preserve that order just as firmly as the chain does.

The third point is repetition. `deriveSession`, `computePublicValue` and `verifyProof` each open their `try` with the same three lines testing `initialized` and throwing -4259. That is one rule of the class written three times. I want it in a single private method, `requireInitialized`, so that the rule and its code live in one place and each public method just states that it needs an initialized client.

I keep the call to that method inside each `try`, at exactly the position of the present test. Moving it above the `try` would look tidier, but `deriveSession` returns an `SrpResult` and declares no checked exception in its signature, so an exception thrown outside would presumably not even compile there. Staying inside means that whatever handles the exception today still handles it, and the initialization test still runs before any argument is looked at.

For the names I choose private `int` constants at the top of the class. An enum would be heavier and would need converting back to an `int` for the `UtilitiesSDKException` constructor, which takes the number. There may well be a shared list of codes elsewhere in the SDK, but I would have to check that its names and values line up, and private constants can be replaced by it later without touching any caller. The two limits get names as well, `MAX_VALUE_BYTES` and `PROOF_BYTES`, because 256 and 32 are just as mute in their conditions as the codes are in the throws.

I deliberately leave the conditions themselves alone. `BigInteger.ZERO.equals(value) || value.mod(mod).equals(BigInteger.ZERO)` looks partly redundant, since zero modulo any positive modulus is zero. Dropping the first half would make the result for zero depend on the modulus being positive, though, and that is a question about arithmetic and not about readability. The `asUnsignedByteArray` length test also stays as it is, because replacing it with a bit-length comparison could treat negative values differently.

Some concrete values confirm that nothing moves. Take a modulus of 23 and a private value of 46. Today the null test is false, 46 mod 23 is zero, and the chain throws -4242. With separate statements the null test is again false, the second `if` matches, and `ERROR_VALUE_ZERO` carries the same -4242. With the value 2^2048 and the same modulus, the remainder is 4, so the zero test passes; the byte form is 257 bytes long, which exceeds 256, and both forms throw -4244. The value 2^2048 - 1 leaves a remainder of 3 and fits in exactly 256 bytes, so both accept it.

The proof check behaves the same way. A null proof gives -4252 before and after, and the early throw still protects `proof.length` from being evaluated on null. A 31-byte proof passes the null test, fails the length comparison and gives -4253, as does an empty array. A 32-byte array is accepted by both forms. The comparison stays `!=`, so a 33-byte proof is rejected too.

For the state check, a fresh client on which `computePublicValue` is called throws -4259 now and throws -4259 through `requireInitialized` afterwards. `verifyProof` with a null proof on a fresh client also still reports -4259 and not -4252, because the initialization check keeps its place ahead of `validateProof`. In `initialize`, the `secureRandom` test remains after `validateNonZero` and `validateVersion`, so a call with both a bad version and a null generator of randomness still fails on the version first.

Callers have nothing to adapt. The handshake test initializes the client with version 3, computes a public value, derives a session using `getPrivateKey`, and asserts that `verifyProof` returns true; none of those signatures change. All the new members are private, so no other class can come to depend on them. The existing comments that quote numeric codes remain true, and each constant's declaration now links the number to its meaning for anyone searching by code.

The risk that remains is a wrong value in a constant, so that is what a test should pin down, using literal numbers and not the new names. Useful cases are -4259 from each of the three methods on a fresh client, -4258 for a null `secureRandom`, -4252 and -4253 for null and 31-byte proofs, and -4243, -4242 and -4244 for a null, a zero and an oversized private value passed to `deriveSession`. A fresh client given a null proof is worth adding, as it fixes the order of the state check and the argument check.

@@ -18,6 +18,33 @@
  */
 public class SrpClient extends SrpClientBase {
 
+    /** Longest accepted private value, in bytes. */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /** Exact length of a proof, in bytes. */
+    private static final int PROOF_BYTES = 32;
+
+    /** The private value is zero or a multiple of the modulus. */
+    private static final int ERROR_VALUE_ZERO = -4242;
+
+    /** The private value is null. */
+    private static final int ERROR_VALUE_NULL = -4243;
+
+    /** The private value is longer than {@link #MAX_VALUE_BYTES}. */
+    private static final int ERROR_VALUE_TOO_LONG = -4244;
+
+    /** The proof is null. */
+    private static final int ERROR_PROOF_NULL = -4252;
+
+    /** The proof is not exactly {@link #PROOF_BYTES} long. */
+    private static final int ERROR_PROOF_LENGTH = -4253;
+
+    /** The random number generator is null. */
+    private static final int ERROR_RANDOM_NULL = -4258;
+
+    /** The client has not been initialized. */
+    private static final int ERROR_NOT_INITIALIZED = -4259;
+
     /**
      * Set only after every check and the base initialization succeed. Nothing resets it, so a
      * later initialize that fails leaves it true.
@@ -39,11 +66,13 @@
         // BigIntegers.asUnsignedByteArray byte form over 256 bytes. The first failing check decides
         // the code.
         if (value == null) {
-            throw new UtilitiesSDKException(-4243);
-        } else if (BigInteger.ZERO.equals(value) || value.mod(mod).equals(BigInteger.ZERO)) {
-            throw new UtilitiesSDKException(-4242);
-        } else if (org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value).length > 256) {
-            throw new UtilitiesSDKException(-4244);
+            throw new UtilitiesSDKException(ERROR_VALUE_NULL);
+        }
+        if (BigInteger.ZERO.equals(value) || value.mod(mod).equals(BigInteger.ZERO)) {
+            throw new UtilitiesSDKException(ERROR_VALUE_ZERO);
+        }
+        if (org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value).length > MAX_VALUE_BYTES) {
+            throw new UtilitiesSDKException(ERROR_VALUE_TOO_LONG);
         }
     }
 
@@ -54,9 +83,22 @@
         // Exactly 32 bytes are required. Null gives -4252; any other length, including empty,
         // gives -4253.
         if (proof == null) {
-            throw new UtilitiesSDKException(-4252);
-        } else if (proof.length != 32) {
-            throw new UtilitiesSDKException(-4253);
+            throw new UtilitiesSDKException(ERROR_PROOF_NULL);
+        }
+        if (proof.length != PROOF_BYTES) {
+            throw new UtilitiesSDKException(ERROR_PROOF_LENGTH);
+        }
+    }
+
+    /**
+     * Checks that the client has been initialized.
+     * 
+     * @throws UtilitiesSDKException
+     *      thrown if initialize has not completed successfully.
+     */
+    private void requireInitialized() throws UtilitiesSDKException {
+        if (!initialized) {
+            throw new UtilitiesSDKException(ERROR_NOT_INITIALIZED);
         }
     }
 
@@ -80,9 +122,7 @@
     public SrpResult deriveSession(final BigInteger negotiation, final BigInteger publicValue, final BigInteger privateValue, final byte[] nonce, final byte[] identity,
             final byte[] info) {
         try {
-            if (!initialized) {
-                throw new UtilitiesSDKException(-4259);
-            }
+            requireInitialized();
             SrpUtils.validateValue(negotiation, mod);
             SrpUtils.validatePublicValue(publicValue, mod);
             // The private value goes through this class's own check, so its failures report -4243,
@@ -117,9 +157,7 @@
      */
     public BigInteger computePublicValue() throws UtilitiesSDKException {
         try {
-            if (!initialized) {
-                throw new UtilitiesSDKException(-4259);
-            }
+            requireInitialized();
             // Each call replaces both values, so a public value from an earlier call no longer
             // matches the stored private value.
             privateValue = generatePrivateValue();
@@ -169,7 +207,7 @@
             SrpUtils.validateNonZero(generator);
             SrpUtils.validateVersion(version);
             if (secureRandom == null) {
-                throw new UtilitiesSDKException(-4258);
+                throw new UtilitiesSDKException(ERROR_RANDOM_NULL);
             }
             final Digest srpDigest = SrpUtils.createDigest(version);
             super.initialize(modulus, generator, srpDigest, secureRandom);
@@ -198,9 +236,7 @@
      */
     public boolean verifyProof(final byte[] negotiation, final byte[] privateValue, final BigInteger publicValue, final byte[] key) throws UtilitiesSDKException {
         try {
-            if (!initialized) {
-                throw new UtilitiesSDKException(-4259);
-            }
+            requireInitialized();
             validateProof(negotiation);
             SrpUtils.validateDigestSize(privateValue);
             SrpUtils.validatePublicValue(publicValue, mod);
